The delete-by-package and the query-by-package operations each build their own copy of the same package and detail filter, including the all-packages special case and the LIKE argument. The two copies have to be kept in step by hand, and if they drift, deleting from a filtered view could remove different rows than the view shows. The filter should be defined once, with the resulting statements unchanged.

deleteTimelineEventsByPackageName and getTimelineEventsCursorByPackageName both start with the same nested if/else. Unless the package is "com.codococo.timeline.allpackages", it produces a " WHERE _packageName=" clause with the escaped name. A non-empty searchWord adds an _eventDetail LIKE condition with a "%word%" argument, joined by " AND" after the package clause or by " WHERE" when there is none. The only differences are the argument array type and its empty value. The delete uses an Object[] that defaults to an empty array, because execSQL rejects a null bindArgs. The query uses a String[] that defaults to null. The javadoc on the query already promises "the same filter rules" as the delete, and today that holds only because two copies happen to match.

I plan to move the rules into two private helpers placed next to the query method. The first returns the clause text. It adds the package condition unless the package is the all-packages name, then appends the detail condition with " WHERE" or " AND" depending on whether anything came before it. The second returns the LIKE argument as a one-element String[], or null when searchWord is null or empty. The query can use the String[] directly. Only the delete needs to turn a null into new Object[0] before calling execSQL. A String[] is assignable to Object[], so that conversion is a single conditional. I considered one helper that returns both the clause and the arguments. That would need a small holder type or an out-parameter list, which is more structure than a few lines of shared logic justify. Two helpers fit the existing style better.

The statements must come out character for character as they do now. With package "a" and word "x", both the present code and the new code produce " WHERE _packageName='a' AND _eventDetail LIKE ?" with arguments {"%x%"}. The delete therefore still runs "DELETE FROM Timeline WHERE _packageName='a' AND _eventDetail LIKE ?". With the all-packages name and an empty word the clause is "", so the delete is still a bare "DELETE FROM Timeline" with an empty bind array. The query still gets null selectionArgs and keeps its " ORDER BY _occurredDate desc" suffix. With the all-packages name and word "x", both versions give " WHERE _eventDetail LIKE ?". A null searchWord behaves the same as an empty one in both versions.

Nothing else depends on the local variable names, and the public signatures stay as they are. The callback notification after execSQL is untouched. The javadoc on deleteTimelineEventsByPackageName, including its note that % and _ act as wildcards, remains accurate because the argument is still built as "%" + searchWord + "%".

A test should pin down that, for each of the four combinations of specific or all-packages name and empty or non-empty word, deleting removes exactly the rows the query returned beforehand. The existing tests already exercise deleteTimelineEventsByPackageName("a", "") and the query with a word, and they should keep passing unchanged.

@@ -84,23 +84,11 @@
      * wildcard.
      */
     public void deleteTimelineEventsByPackageName(String packageName, String searchWord) {
-        String detailFilter = "";
-        String packageFilter = "";
-        Object[] bindArgs = new Object[0];
-        if (!packageName.equals("com.codococo.timeline.allpackages")) {
-            packageFilter = " WHERE _packageName=" + DatabaseUtils.sqlEscapeString(packageName);
-            if ((searchWord != null) && (!searchWord.isEmpty())) {
-                detailFilter = " AND _eventDetail LIKE ?";
-                bindArgs = new Object[]{"%" + searchWord + "%"};
-            }
-        } else {
-            if ((searchWord != null) && (!searchWord.isEmpty())) {
-                detailFilter = " WHERE _eventDetail LIKE ?";
-                bindArgs = new Object[]{"%" + searchWord + "%"};
-            }
-        }
-
-        mSqlite.execSQL("DELETE FROM Timeline" + packageFilter + detailFilter, bindArgs);
+        String filter = buildTimelineFilter(packageName, searchWord);
+        String[] filterArgs = buildTimelineFilterArgs(searchWord);
+        Object[] bindArgs = (filterArgs != null) ? filterArgs : new Object[0];
+
+        mSqlite.execSQL("DELETE FROM Timeline" + filter, bindArgs);
         Iterator<BVTimelineDBOperationsCallBack> iterator = mCallBacks.iterator();
         while (iterator.hasNext()) {
             BVTimelineDBOperationsCallBack callBack = iterator.next();
@@ -153,23 +141,33 @@
      * first. The select list is in the column order that parseTimelineEvent expects.
      */
     public Cursor getTimelineEventsCursorByPackageName(String packageName, String searchWord) {
-        String packageFilter = "";
-        String detailFilter = "";
-        String[] selectionArgs = null;
+        String filter = buildTimelineFilter(packageName, searchWord);
+        String[] selectionArgs = buildTimelineFilterArgs(searchWord);
+        String query = "SELECT _id, _packageName, _appLable, _eventId, _eventExtra, _eventDetail, _memo, _occurredDate FROM Timeline" + filter + " ORDER BY _occurredDate desc";
+        return mSqlite.rawQuery(query, selectionArgs, null);
+    }
+
+    /**
+     * Builds the WHERE clause shared by the package-filtered delete and query, or "" when the
+     * all-packages name is given with no search word. The LIKE placeholder is bound to the value
+     * returned by buildTimelineFilterArgs.
+     */
+    private String buildTimelineFilter(String packageName, String searchWord) {
+        String filter = "";
         if (!packageName.equals("com.codococo.timeline.allpackages")) {
-            packageFilter = " WHERE _packageName=" + DatabaseUtils.sqlEscapeString(packageName);
-            if ((searchWord != null) && (!searchWord.isEmpty())) {
-                detailFilter = " AND _eventDetail LIKE ?";
-                selectionArgs = new String[]{"%" + searchWord + "%"};
-            }
-        } else {
-            if ((searchWord != null) && (!searchWord.isEmpty())) {
-                detailFilter = " WHERE _eventDetail LIKE ?";
-                selectionArgs = new String[]{"%" + searchWord + "%"};
-            }
-        }
-        String query = "SELECT _id, _packageName, _appLable, _eventId, _eventExtra, _eventDetail, _memo, _occurredDate FROM Timeline" + packageFilter + detailFilter + " ORDER BY _occurredDate desc";
-        return mSqlite.rawQuery(query, selectionArgs, null);
+            filter = " WHERE _packageName=" + DatabaseUtils.sqlEscapeString(packageName);
+        }
+        if ((searchWord != null) && (!searchWord.isEmpty())) {
+            filter += (filter.isEmpty() ? " WHERE" : " AND") + " _eventDetail LIKE ?";
+        }
+        return filter;
+    }
+
+    private String[] buildTimelineFilterArgs(String searchWord) {
+        if ((searchWord != null) && (!searchWord.isEmpty())) {
+            return new String[]{"%" + searchWord + "%"};
+        }
+        return null;
     }
 
     public void open() {
